The report builder decides three separate times whether the device is multi-SIM: once for the telephony block, again for the service-state keys, and again for the display-info keys. Each section asks the telephony service on its own. The service-state code also repeats the same primary-snapshot lookup in both of its branches. The SIM mode should be settled once per report and shared by every section that depends on it. That keeps the keys in one report consistent with each other and removes the duplicated branch. The keys a report contains must not change.

While assembling a report, `buildBaseReport` calls `ServiceLocator.getTelephony().isMultiSim()` to choose between the single `tm` object and the `tmData`/`tmVoice` pair. Then `addRossState` asks the same question on its own to choose between `ross` and `rossData`/`rossVoice`, and `addDisplayInfo` asks a third time to decide whether `displayInfoVoice` is written. All three answers describe one fact about one report, yet nothing ties them together. If the answer changed between calls, a single report could mix `tmData` with `ross`, and no consumer expects that shape.

`addRossState` is also awkward inside. Both branches start with the same `getCurrentServiceState()` lookup and the same null check. The only differences are the key the primary snapshot goes under and whether a secondary lookup follows. The method also calls `Monitor.getSession()` up to three times, and `addDisplayInfo` calls it twice, even though each call only needs the session it already checked for null.

My plan is to read the mode once, at the point where the telephony section already reads it. I keep it in a local `multiSim` inside the try block and pass it to `addRossState` and `addDisplayInfo` as a parameter. Reading it right where the check happens today keeps the order of calls the same: connectivity info, link state and data state come first, then the SIM mode. If `isMultiSim()` throws, it still lands in the same catch at the same point, with the same sections missing.

Another option would be to recompute the mode inside each helper through one shared private method. That removes the textual repetition but still asks the service three times, so the consistency gap stays. I could also merge the telephony, service-state and display-info work into one multi-SIM branch in `buildBaseReport`. That would force the sections out of their current order, which also decides which keys survive a mid-report exception, so I am not doing it. Passing a boolean is the smallest change that keeps the order and still gives one answer per report.

Inside `addRossState`, I fetch the session once into a `DeviceMonitor` local, the same type the client-IP section already uses for `Monitor.getSession()`. I return early when it is null. Then I do the primary lookup once and write it under `multiSim ? "rossData" : "ross"`. After that, and only in multi-SIM mode, I look up the secondary snapshot and write `rossVoice`. The lookups run in the same order as before: current first, then secondary. The comment about both keys possibly holding the same snapshot stays true. `addDisplayInfo` gets the same treatment: one session fetch, and the parameter replaces its own `isMultiSim()` call.

Two examples. On a single-SIM device with a session whose tracker has a current snapshot, the old code writes `tm` and then `ross`, and the new code writes `tm` and then `ross` too. On a multi-SIM device where the current snapshot exists but the secondary one is null, the old code writes `tmData`, `tmVoice` and `rossData` with no `rossVoice`, and the new code gives exactly the same. The difference shows only if `isMultiSim()` would flip partway through a report. Before, that could give `tmData` next to `ross`. Now every section follows the first answer.

Edge cases. With no session, both helpers still return before writing anything, and, as before, they do not touch the telephony service at all in that case. `displayInfoData` is still written in both modes whenever it is non-null. Both helpers are private, so the three callers that build reports through `buildTimedReport` and `buildTimedReportAt` see no change in signatures or in the keys they get. The comment in `buildReportWith` that refers to "the multi-SIM checks" still holds, since the single check still runs after the location refresh.

A test should stub a multi-SIM telephony proxy that returns true on the first `isMultiSim()` call and false afterwards. It should assert that the report has `tmData`, `rossData` and `rossVoice` and no `ross`. A second test should run single-SIM and multi-SIM with a null secondary snapshot and pin the exact key sets from the examples above. A third should confirm that a null session leaves out every `ross*` and `displayInfo*` key.

@@ -136,8 +136,10 @@
             report.addInt("dsm", connectivity.getLinkState().getValue());
             report.addInt("mde", NetworkUtils.getDataState());
 
-            // Telephony info (single vs. multi-SIM)
-            if (ServiceLocator.getTelephony().isMultiSim()) {
+            // Telephony info (single vs. multi-SIM). The mode is read once here and shared with the
+            // service-state and display-info sections, so all of them follow the same SIM mode.
+            boolean multiSim = ServiceLocator.getTelephony().isMultiSim();
+            if (multiSim) {
                 // Multi-SIM reports carry tmData and tmVoice instead of tm, so consumers must
                 // accept both shapes.
                 JsonBuilder dataInfo = buildTelephonyInfo(ServiceLocator.getDataSubscriptionInfo());
@@ -183,10 +185,10 @@
             }
 
             // Service state
-            addRossState(report);
+            addRossState(report, multiSim);
 
             // Display info
-            addDisplayInfo(report);
+            addDisplayInfo(report, multiSim);
 
             // Physical channel configs
             addPhysicalChannels(report);
@@ -225,46 +227,43 @@
     /**
      * Captures current ServiceState info from cache.
      */
-    private static void addRossState(JsonBuilder report) {
+    private static void addRossState(JsonBuilder report, boolean multiSim) {
         // Without a session no service-state keys are written.
-        if (Monitor.getSession() == null) {
+        DeviceMonitor session = Monitor.getSession();
+        if (session == null) {
             return;
         }
         // The keys follow the SIM mode: rossData and rossVoice for multi-SIM, ross otherwise. Each
         // lookup falls back to the -1 entry, so both keys can hold the same snapshot.
-        if (ServiceLocator.getTelephony().isMultiSim()) {
-            ServiceStateSnapshot rossData = Monitor.getSession().getCellTracker().getCurrentServiceState();
-            if (rossData != null) {
-                report.addItem("rossData", rossData);
-            }
-            ServiceStateSnapshot rossVoice = Monitor.getSession().getCellTracker().getSecondaryServiceState();
+        ServiceStateSnapshot primary = session.getCellTracker().getCurrentServiceState();
+        if (primary != null) {
+            report.addItem(multiSim ? "rossData" : "ross", primary);
+        }
+        if (multiSim) {
+            ServiceStateSnapshot rossVoice = session.getCellTracker().getSecondaryServiceState();
             if (rossVoice != null) {
                 report.addItem("rossVoice", rossVoice);
             }
-        } else {
-            ServiceStateSnapshot rossData = Monitor.getSession().getCellTracker().getCurrentServiceState();
-            if (rossData != null) {
-                report.addItem("ross", rossData);
-            }
         }
     }
 
     /**
      * Adds DisplayInfo data to the report.
      */
-    private static void addDisplayInfo(JsonBuilder report) {
+    private static void addDisplayInfo(JsonBuilder report, boolean multiSim) {
         // Without a session no display-info keys are written.
-        if (Monitor.getSession() == null) {
+        DeviceMonitor session = Monitor.getSession();
+        if (session == null) {
             return;
         }
-        DisplayInfoCache appTracker = Monitor.getSession().getAppTracker();
+        DisplayInfoCache appTracker = session.getAppTracker();
         DisplayInfoReport displayInfo = appTracker.getCurrentDisplayInfo();
         if (displayInfo != null) {
             report.addItem("displayInfoData", displayInfo);
         }
         // displayInfoVoice is only added on multi-SIM devices; displayInfoData is written in both
         // modes.
-        if (ServiceLocator.getTelephony().isMultiSim()) {
+        if (multiSim) {
             DisplayInfoReport voiceDisplay = appTracker.getSecondaryDisplayInfo();
             if (voiceDisplay != null) {
                 report.addItem("displayInfoVoice", voiceDisplay);
